The payment screen has three currency pickers: one for the total, one for new pays and one for the change. The tests check what each picker does to its own label. They barely check that a picker leaves the other labels alone. Only one case shows that the change picker does not alter new pays. Nothing checks that the total's label survives a change of the pay or change picker, a Remove or a typed tip, or that the paid sum stays in euros. The payment tests should pin these labels down so that a picker disturbing another label is caught.

The payment tests read the screen's labels through `label(payment, id)`. Each picker is checked against its own label. After `pick(payment, R.id.regtxtCur1, 1)` the total reads "$ 9.09". With `regtxtCur2` on dollars, 5 in cash makes `paytxtPAYS1` read "5.50". With `regtxtCur3` on dollars, `paytxtCHANGE1` reads "$ -1.36". Only `paysTakeTheCurrencyThatThePayPickerShows` checks one picker against another label, and only in one direction: the change picker does not change how a new pay is counted. A cashier reads all of these labels at once. If moving the pay picker switched the total back to euros, every current assertion would still pass.

The weakness is in the tests, not the screen. The screen may well keep the labels apart today, but nothing fixes that behaviour in place. The expected values come from figures the tests already assert. The total's label starts as "€ 10.00" for four beers, in the same format that gives "€ 5.00" and "€ 8.55" elsewhere. After the total picker moves to dollars it reads "$ 9.09". The paid label carries no symbol and stays in euros, as "5.50" shows while the pay picker is on dollars.

In the main test I add checks at the points where a picker other than the total's moves. After Remove, the total still reads "€ 10.00", alongside the existing "10.00" change check. After 5 in dollars is paid, the total is still "$ 9.09". After the pay picker returns to the euro, the total stays "$ 9.09". Setting the pay picker back must not set the total's picker back. After the change picker moves to dollars, the paid sum is still "11.50" and the total "$ 9.09". After the typed tip of 1, the paid sum is still "11.50" and the total still "$ 9.09". The tip changes only the tip and the change, as the printed "TIP 1.00" and "CHANGE 0.50" under "TOTAL 10.00" show.

In `acceptCountsPaysInAnotherCurrencyAtTheirRate` the total's picker is never touched. The total should read "€ 5.00" right after the pay picker goes to dollars, and again after Remove and the card pay. I also check the change there. In the main test an overpay of 1.50 read as -1.50 on the change label before any tip was typed. That is 10.00 less 11.50, converted to "$ -1.36". So 5.06 paid against 5.00 should read "-0.06" with the change picker left on the euro. That value comes from the same rule, total less paid, and a euro label without a symbol, as "10.00" shows.

In `paysTakeTheCurrencyThatThePayPickerShows`, moving the change picker to dollars should leave the total at "€ 5.00". After the 2.00 card pay, the change label should start with "$ ". I deliberately avoid the exact figure. The remaining 3.00 in dollars is 2.727…, and the existing values 9.09 and 1.36 do not show whether the screen rounds or truncates. An exact "2.73" could be wrong for a reason unrelated to what the test is about. After Remove and the second pay, the total is checked again at "€ 5.00".

I considered a helper that asserts total, paid and change together. Many of these points check only one or two labels, though, and the file already writes each assertion in place with a comment. A helper taking nulls for skipped labels would read worse than the plain `assertEquals` calls, so I stay with those.

Take the main test after the switch back to euros. Today the test asserts nothing about the total there. It would pass whether the total showed "$ 9.09" or "€ 10.00". With the new check it must be "$ 9.09". In the 5.00 sale, after 4.6 dollars by card, today only "5.06" is asserted. The new lines also require "€ 5.00" for the total and "-0.06" for the change.

No production behaviour, helper or existing assertion changes. Every new check only narrows what the screen may show. The comments around the changed spots are updated where they now describe more than before. In particular, the comment on the switch back to euros now says the total's picker stays on dollars.

@@ -183,6 +183,8 @@
         later();
         assertEquals(0, pays.getChildCount());
         assertEquals("10.00", label(payment, R.id.paytxtCHANGE1));
+        // Remove leaves the total's label as it was, in euros.
+        assertEquals("€ 10.00", label(payment, R.id.paytxtTotal));
 
         // Setting the total's picker to the second currency shows 10.00 / 1.1 = 9.09 in dollars.
         pick(payment, R.id.regtxtCur1, 1);
@@ -191,8 +193,12 @@
         pick(payment, R.id.regtxtCur2, 1);
         pay(payment, "5", "EFECT");
         assertEquals("5.50", label(payment, R.id.paytxtPAYS1));
-        // Back in euros, 6 by card brings the paid sum to 5.50 + 6.00 = 11.50.
+        // The pay picker leaves the total's label alone: it still shows dollars.
+        assertEquals("$ 9.09", label(payment, R.id.paytxtTotal));
+        // Back in euros, 6 by card brings the paid sum to 5.50 + 6.00 = 11.50; setting the pay
+        // picker back does not set the total's picker back, which stays on dollars.
         pick(payment, R.id.regtxtCur2, 0);
+        assertEquals("$ 9.09", label(payment, R.id.paytxtTotal));
         pay(payment, "6", "CARD");
         assertEquals("11.50", label(payment, R.id.paytxtPAYS1));
         // The 1.50 paid over the 10.00 total is shown as tip.
@@ -200,6 +206,9 @@
         // With the change picker on dollars, the same 1.50 shows as -1.50 / 1.1 ≈ -1.36.
         pick(payment, R.id.regtxtCur3, 1);
         assertEquals("$ -1.36", label(payment, R.id.paytxtCHANGE1));
+        // The change picker converts neither the paid sum, always in euros, nor the total.
+        assertEquals("11.50", label(payment, R.id.paytxtPAYS1));
+        assertEquals("$ 9.09", label(payment, R.id.paytxtTotal));
         // Typing a tip of 1 replaces the 1.50, which leaves 0.50 of change on the ticket.
         click(payment, R.id.regtxtTip);
         AskPriceAct tip = started(payment, AskPriceAct.class);
@@ -207,6 +216,9 @@
         click(tip, R.id.askPriceBtnAccept);
         returnTo(payment, tip);
         assertEquals("1.00", label(payment, R.id.paytxtTotalTip));
+        // The typed tip changes neither the paid sum nor the total's label.
+        assertEquals("11.50", label(payment, R.id.paytxtPAYS1));
+        assertEquals("$ 9.09", label(payment, R.id.paytxtTotal));
 
         // Once the ticket prints, each returnTo passes the finished screen's result down to the
         // one below, back to the register, which then finishes.
@@ -232,6 +244,8 @@
         server.restaurant().Configuration.MaxAmountCashMethod = 5;
         ShowPaymentAct payment = payment(registerWithBeers(1, 2));
         pick(payment, R.id.regtxtCur2, 1);
+        // Only the pay picker is on dollars; the total's label stays in euros.
+        assertEquals("€ 5.00", label(payment, R.id.paytxtTotal));
         pay(payment, "4.6", "EFECT");
         click(payment, R.id.payBtnAccept);
         assertEquals(context.getString(R.string.MaxCashAmountReached), dialogText());
@@ -242,6 +256,10 @@
         pick(payment, R.id.regtxtCur2, 1);
         pay(payment, "4.6", "CARD");
         assertEquals("5.06", label(payment, R.id.paytxtPAYS1));
+        // With the change picker untouched, the 0.06 over the 5.00 total shows in euros, and the
+        // total's label is still the euro total.
+        assertEquals("-0.06", label(payment, R.id.paytxtCHANGE1));
+        assertEquals("€ 5.00", label(payment, R.id.paytxtTotal));
         click(payment, R.id.payBtnAccept);
         // Accept going on to the ticket screen shows 5.06 covers the 5.00 sale.
         started(payment, ShowSelectTicketAct.class);
@@ -253,8 +271,12 @@
         ShowPaymentAct payment = payment(registerWithBeers(1, 2));
         // The change picker is set to dollars, yet 2 by card is still taken as 2.00 euros.
         pick(payment, R.id.regtxtCur3, 1);
+        // The change picker leaves the total's label in euros.
+        assertEquals("€ 5.00", label(payment, R.id.paytxtTotal));
         pay(payment, "2", "CARD");
         assertEquals("2.00", label(payment, R.id.paytxtPAYS1));
+        // What is left to pay shows in the change picker's dollars.
+        assertTrue(label(payment, R.id.paytxtCHANGE1), label(payment, R.id.paytxtCHANGE1).startsWith("$ "));
         // The pay picker is set to dollars, but Remove puts it back on the first currency, so the
         // next 2 is again 2.00 rather than 2.20.
         pick(payment, R.id.regtxtCur2, 1);
@@ -262,6 +284,8 @@
         later();
         pay(payment, "2", "CARD");
         assertEquals("2.00", label(payment, R.id.paytxtPAYS1));
+        // Neither Remove nor the pays moved the total's label off the euro.
+        assertEquals("€ 5.00", label(payment, R.id.paytxtTotal));
     }
 
     @Test
